The start and menu tests leave gaps in the agreement flow. Nothing checks that agreeing in the dialog is remembered at the next start, that disagreeing leads to being asked again, or that a tick which is set and then taken back counts as no tick. The exit entry is also checked only at the end of the tour through every menu screen, so one broken screen hides whether exit works. Please cover these cases and let exit pass or fail independently, without losing any check made today. A user's answer must hold across starts.

The present tests cover each answer to the agreement dialog inside a single launch. The first-start test sets the tick, presses 同意 and asserts that the 菜单 button is displayed, then it ends. The disagree path presses 不同意, waits for idle and asserts activity.isFinishing, then it ends as well. Both show what happens at the moment of answering, and neither shows what the answer means afterwards.

That matters because the agreement exists to be carried from one start to the next. Take an app that opens the player on 同意 but never records the agreement. Under the present lines the first-start test passes, since 菜单 appears. The returning-user test passes too, because agreeBeforeStart calls UserAgreementManager.setUserAgreed directly and never goes through the dialog. The user would be asked at every start while all the tests stay green.

The mirror case is an app that records agreement when 不同意 is pressed. The activity still finishes, so assertTrue(activity.isFinishing) holds and nothing fails. Only another start can tell the difference, so both answers need a second launch. After agreeing, that launch has to reach the player with no dialog. After disagreeing, it has to show 同意 again.

I considered asking UserAgreementManager for its stored state instead of launching again. The calls these lines make on it are init, setUserAgreed and resetForTesting, and I would rather not rest a test on how the answer is kept. A second ActivityScenario states the requirement as the user meets it, and it also covers the decision MainActivity makes from the stored value. The cost is one more launch in each of two tests.

The second launch must not call agreeBeforeStart, otherwise it would supply the very answer under test. In the new agreeing test the only source of agreement is the dialog of the first launch, and a comment says so. The first scenario sits inside use and is closed before the second begins. This is still one JVM, so it shows that the next activity start honours the answer, not that the value survives the death of the process. I accept that limit.

The tick rule has a gap of its own. Today the dialog test presses 同意 with no tick ever set and asserts that the dialog is still displayed. Consider the sequence tick, untick, 同意. No present test performs it, so a dialog that remembers having been ticked once would let the user through unnoticed. With the new lines the box is asserted off, then on after the first click, then off after the second. The press that follows must leave 同意 displayed and 菜单 absent.

I assert the state of the box around the clicks because the press alone is ambiguous. If the second click did nothing, the box would still be on, and the test would fail at a later line with a misleading message. With assertIsOn and assertIsOff the failure lands on the step that went wrong. Both come from the same Compose test library as assertIsDisplayed, so only two imports are needed. The opening assertIsOff also pins that the box is not ticked in advance. The present tests already imply that, since an unticked press is expected to do nothing and one click on the box is expected to enable agreeing.

That leaves the disagree path sharing a test with the tick rule, which makes less sense once both grow. I split them, so agreeNeedsTheTickAndDisagreeEndsTheActivity gives way to two tests with narrower names. Anyone who runs that test by its old name has to pick one of the new ones. The disagree test still presses 不同意 without a tick and still reads isFinishing after waitForIdle. Its second launch checks that 同意 is displayed and that the box is off again.

The menu test has a different weakness. It walks six entries in a loop, and only after the last one does it leave the menu, reopen it and press 退出应用. If 定时关闭 fails to show its title, the loop throws at the fourth pair and the exit check never runs. Under the present lines that gives one red test and no word about exit. Under the new lines the tour goes red while the exit test gives its own verdict.

Splitting should not weaken either half. The tour keeps its loop unchanged, and after it still leaves the menu through the 功能菜单 title, asserts the 菜单 button and clicks it. It now ends by asserting that 功能菜单 is displayed, so reopening the menu after visiting the screens stays covered. The exit test repeats the leave and reopen steps before pressing 退出应用, then waits and asserts isFinishing as before. I could run each entry as its own parameterised case instead, but that means a different runner, and the loop's error already names the text it could not find.

With several tests following the same paths, a few small helpers keep the bodies readable. One finds the tick box and scrolls it into view, one ticks and agrees, and one waits for a returning start. The last holds the existing poll of up to 5000 ms for the 菜单 button and the assertion that 同意 does not exist, in that order. Keeping the pair together means every returning start, including the one after a real agreement, is held to the same condition. The box is looked up again on each call, so no result is carried from one activity to the next.

Two comments need mending. The header says each test launches its own scenario and that a returning user comes from agreeBeforeStart. Neither is accurate once a test can start twice and can agree through the dialog. The comment on agreeBeforeStart says the test that calls it asserts the skipped dialog, and that assertion now lives in the shared wait. The header's statement that the agreement is reset before each test still holds, and the new tests depend on it, because their first launch has to be a first start.

The one thing I still have to check is the second launch after agreeing. Host creates PlaybackService once per test, and the player of the second activity probably attaches to that same service after the first activity has closed. If closing the activity tears the service down, the wait for 菜单 would run out, and it would then need deciding whether the test setup or the app is at fault. The disagree case carries less risk, since its second launch stops at the dialog and most likely never reaches the player.

@@ -2,13 +2,16 @@
  * Runs MainActivity under Robolectric to check the first-start agreement dialog, the rule that
  * agreeing needs the tick, the disagree path, and the player menu a returning user reaches. Before
  * each test, the online flag is stored as false, the agreement is reset and Host creates
- * PlaybackService. After each test, Host stops the service again. Each test launches its own
- * ActivityScenario inside use, so the activity is closed when the test ends. A test that needs a
- * returning user stores the agreement with agreeBeforeStart before it launches.
+ * PlaybackService. After each test, Host stops the service again. Each start is an ActivityScenario
+ * of its own inside use, so the activity is closed before the next start or the end of the test. A
+ * test that needs a returning user stores the agreement with agreeBeforeStart before it launches,
+ * or agrees in the dialog of an earlier start.
  */
 package com.ellatix.fqmusic
 
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -59,11 +62,29 @@
 
     /**
      * Must run before ActivityScenario.launch. Only then does the launch skip the dialog, which
-     * the test that calls it asserts.
+     * waitForReturningStart asserts.
      */
     private fun agreeBeforeStart() {
         UserAgreementManager.init(ApplicationProvider.getApplicationContext())
         UserAgreementManager.setUserAgreed()
+    }
+
+    /** The dialog's tick box, looked up anew on each call and scrolled into view. */
+    private fun tickBox() = compose.onNode(isToggleable()).performScrollTo()
+
+    /** The agree button only acts once the tick is set, so the unticked box is clicked first. */
+    private fun tickAndAgree() {
+        tickBox().performClick()
+        compose.onNodeWithText("同意").performClick()
+    }
+
+    /**
+     * Polls for up to 5000 ms, since the menu button appears only after the start settles. A
+     * returning user must then see no dialog.
+     */
+    private fun waitForReturningStart() {
+        compose.waitUntil(5_000) { compose.onAllNodesWithContentDescription("菜单").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("同意").assertDoesNotExist()
     }
 
     @Test
@@ -71,37 +92,60 @@
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.onNodeWithText("同意").assertIsDisplayed()
             compose.onNodeWithContentDescription("菜单").assertDoesNotExist()
-            // The agree button only acts once the tick is set, so the toggleable node is scrolled
-            // into view and clicked first.
-            compose.onNode(isToggleable()).performScrollTo().performClick()
-            compose.onNodeWithText("同意").performClick()
+            tickAndAgree()
             compose.onNodeWithContentDescription("菜单").assertIsDisplayed()
         }
     }
 
     @Test
-    fun agreeNeedsTheTickAndDisagreeEndsTheActivity() {
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            val activity = activityOf(scenario)
+    fun agreeingInTheDialogIsRememberedAtTheNextStart() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            tickAndAgree()
+            compose.onNodeWithContentDescription("菜单").assertIsDisplayed()
+        }
+        // No agreeBeforeStart here: only the answer given in the dialog can skip it now.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitForReturningStart()
+        }
+    }
+
+    @Test
+    fun agreeNeedsATickThatIsStillSet() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            tickBox().assertIsOff()
             // This click has no tick before it, so the dialog must stay up, as the next line
             // asserts.
             compose.onNodeWithText("同意").performClick()
             compose.onNodeWithText("同意").assertIsDisplayed()
+            // A tick that is set and taken back counts as no tick.
+            tickBox().performClick().assertIsOn()
+            tickBox().performClick().assertIsOff()
+            compose.onNodeWithText("同意").performClick()
+            compose.onNodeWithText("同意").assertIsDisplayed()
+            compose.onNodeWithContentDescription("菜单").assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun disagreeEndsTheActivityAndTheNextStartAsksAgain() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            val activity = activityOf(scenario)
             compose.onNodeWithText("不同意").performClick()
             // Lets the click's work finish before isFinishing is read.
             compose.waitForIdle()
             assertTrue(activity.isFinishing)
+        }
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.onNodeWithText("同意").assertIsDisplayed()
+            tickBox().assertIsOff()
         }
     }
 
     @Test
     fun aNewStartSkipsTheAgreementAndEachMenuEntryOpensItsScreen() {
         agreeBeforeStart()
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            val activity = activityOf(scenario)
-            // Polls for up to 5000 ms, since the menu button appears only after the start settles.
-            compose.waitUntil(5_000) { compose.onAllNodesWithContentDescription("菜单").fetchSemanticsNodes().isNotEmpty() }
-            compose.onNodeWithText("同意").assertDoesNotExist()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitForReturningStart()
             compose.onNodeWithContentDescription("菜单").performClick()
             // Each pair is a menu entry and the title its screen shows. Clicking the title brings
             // back the 功能菜单 list, so every round of the loop starts from the menu.
@@ -115,7 +159,21 @@
                 compose.onNodeWithText(title).assertIsDisplayed().performClick()
                 compose.onNodeWithText("功能菜单").assertIsDisplayed()
             }
-            // Leaves the menu for the player, whose 菜单 button then reopens it to reach 退出应用.
+            // Leaves the menu for the player, whose 菜单 button then reopens it.
+            compose.onNodeWithText("功能菜单").performClick()
+            compose.onNodeWithContentDescription("菜单").assertIsDisplayed().performClick()
+            compose.onNodeWithText("功能菜单").assertIsDisplayed()
+        }
+    }
+
+    @Test
+    fun exitEntryOfAReopenedMenuEndsTheActivity() {
+        agreeBeforeStart()
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            val activity = activityOf(scenario)
+            waitForReturningStart()
+            compose.onNodeWithContentDescription("菜单").performClick()
+            // Back to the player, whose 菜单 button then reopens the menu to reach 退出应用.
             compose.onNodeWithText("功能菜单").performClick()
             compose.onNodeWithContentDescription("菜单").assertIsDisplayed().performClick()
             compose.onNodeWithText("退出应用").performClick()
